The freight report filter lets a form follow most of the user's choices, but it never says whether those choices are enough to run the report. A missing date, type, index or detail choice goes unremarked, and so does a period that ends before it starts. Changing the detail choice also notifies nobody.

A bound form should be able to learn, as the user edits, which choices are still missing or wrong and whether the report can run. Listeners will receive extra notifications for this. Setters should still accept every value, and an empty person selection must not count as missing.

The filter is a plain bean between a form and the freight query. Its setters for the two dates, the report type and the index each store the value and fire one event under the property's own name. That suffices to mirror a single field, but not to answer the question a form has before it runs the report: are these choices complete, and do they make sense together? Nothing in these setters looks beyond its own field.

The gap matters because the query takes the values as they come. It puts both dates straight into its parameters, compares the type with MOTORISTA and TRANSPORTADORA, and uses the index to look up the values it adds up. A null type matches neither comparison, and an inverted period most likely selects nothing. The user would probably get an empty or failing report with no hint about which choice caused it.

The detail flag is a second part of the same problem. setDmDetalhado only assigns the field, and its own comment admits that listeners are not told. The query tests whether the flag equals SimNao.NAO, so a null flag takes the same side as an affirmative answer. I count an unset flag as an open choice, and then its setter has to notify, otherwise the completeness answer could go stale exactly when the user fills in the last field. Firing dmDetalhado itself as well removes the odd exception.

I want the answer to live in the filter, because the rule spans several of its properties. The inverted period shows this best: moving the start date can make the end date wrong although nobody touched the end date. A form that checks for itself would have to listen to both dates and repeat the comparison, and each further form would repeat it again. The filter already holds all the values and already has the event machinery.

The alternative the code suggests is to reject bad values in the setters. I decide against it. A user moving a period forward normally edits the start first, so the range is briefly inverted on the way to a valid one. An exception there would make a legitimate edit impossible in that order, and would break callers that set the dates in any sequence. The new state is therefore advisory: every setter stores what it is given, and the query is not blocked by anything I add.

For the shape of the answer I use two read-only properties. getPendencias returns the names of the properties that stand in the way, and isCompleto says whether that list is empty. A lone boolean could drive a button but could not point at the field to fix. Using property names as entries lets a form map an entry directly to its input, and avoids putting user-facing texts in a domain class. An inverted period is reported as dtFinal; a form that wants different wording for missing and inverted can tell them apart by whether getDtFinal returns null.

The list is computed on each call instead of being kept in a field. There are at most seven null checks and one date comparison, so cost is no concern, and there is no second copy of the state to fall out of step. Each call builds a new ArrayList, so the snapshot a setter takes before assigning cannot change under it, and a caller that modifies the returned list harms nothing. The entries come in a fixed order, which also makes list equality a reliable test for whether anything changed.

Each of the five setters takes that snapshot first, assigns, fires its own event, and then calls firePendencias. That method reads the new list and fires pendencias and completo. PropertyChangeSupport drops an event whose old and new values are equal and not null, so no extra comparison is needed. The order matters: a listener on the field's own name is served first, and by the time any listener runs the field already holds the new value. If such a listener sets another property in turn, the outer call still reads the current list last, so the final state announced is the true one.

Take a filter with all five choices null and call setDtInicial with 2024-03-01. Today one event goes out, dtInicial from null to that date. Afterwards the same event goes out, followed by pendencias going from dtInicial, dtFinal, tipoRelatorio, indiceEconomico, dmDetalhado to the last four of them. No completo event follows, since it is false before and after.

Now take a filter with everything chosen and the period 2024-03-10 to 2024-03-31, and move the start to 2024-04-10. Today listeners hear only about dtInicial. With the new lines they also receive pendencias from an empty list to one holding dtFinal, and completo from true to false. Setting the end to 2024-04-30 then reverses both. Equal dates are a one-day period and stay valid, because the test is isAfter and nothing wider.

The person codes stay out of the list. The query applies them only when the string is not empty, so an empty value is a legitimate choice meaning no restriction by person. Their setter has no influence on completeness and needs no attention. The comments that describe setDmDetalhado as silent, and most setters as firing, become false and have to be corrected. Two things still have to be checked elsewhere: whether a listener registered for all properties assumes a single event per setter, and whether serialized filters ever travel between program versions, since new public methods alter the default serial identifier if none is declared.

Tests should pin the full list on an untouched filter, the empty list once all five choices are made, the inverted and the same-day period, and that an empty person string changes nothing. They should also record the events for the two examples above, confirm that repeating an equal value fires nothing, and check that setDmDetalhado announces both its own change and the resulting completeness.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's choices for a freight report by driver or carrier: date range, report type,
- * economic index, detailed flag and a string of person codes. Most setters fire property change
- * events, so a bound form can react to edits.
+ * economic index, detailed flag and a string of person codes. Every setter fires property change
+ * events, so a bound form can react to edits. The filter also tells, through the read-only bound
+ * properties pendencias and completo, which choices still keep the report from being run.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -50,9 +53,11 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
+		List<String> oldPendencias = getPendencias();
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePendencias(oldPendencias);
 	}
 
 	public LocalDate getDtFinal() {
@@ -60,9 +65,11 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
+		List<String> oldPendencias = getPendencias();
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePendencias(oldPendencias);
 	}
 
 	public TipoFreteEnum getTipoRelatorio() {
@@ -70,9 +77,11 @@
 	}
 
 	public void setTipoRelatorio(TipoFreteEnum tipoRelatorio) {
+		List<String> oldPendencias = getPendencias();
 		TipoFreteEnum oldValue = this.tipoRelatorio;
 		this.tipoRelatorio = tipoRelatorio;
 		changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+		firePendencias(oldPendencias);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -80,17 +89,19 @@
 	}
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+		List<String> oldPendencias = getPendencias();
 		Object oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		firePendencias(oldPendencias);
 	}
 
-	/**
-	 * Unlike the other setters, this one fires no event, so listeners are not told when the
-	 * detailed flag changes.
-	 */
 	public void setDmDetalhado(SimNao dmDetalhado) {
+		List<String> oldPendencias = getPendencias();
+		SimNao oldValue = this.dmDetalhado;
 		this.dmDetalhado = dmDetalhado;
+		changeSupport.firePropertyChange("dmDetalhado", oldValue, dmDetalhado);
+		firePendencias(oldPendencias);
 	}
 
 	public SimNao getDmDetalhado() {
@@ -107,4 +118,46 @@
 	public String getCdPessoas() {
 		return cdPessoas;
 	}
+
+	/**
+	 * Names the properties that still keep the report from being run: those without a value and,
+	 * when the period ends before it starts, dtFinal. The order is always the same.
+	 * cdPessoas never appears, because leaving it empty just means no restriction by person.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (dtInicial == null) {
+			pendencias.add("dtInicial");
+		}
+		if (dtFinal == null || isPeriodoInvertido()) {
+			pendencias.add("dtFinal");
+		}
+		if (tipoRelatorio == null) {
+			pendencias.add("tipoRelatorio");
+		}
+		if (indiceEconomico == null) {
+			pendencias.add("indiceEconomico");
+		}
+		if (dmDetalhado == null) {
+			pendencias.add("dmDetalhado");
+		}
+		return pendencias;
+	}
+
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	private boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Called by the setters after the new value is stored. Equal old and new values fire nothing.
+	 */
+	private void firePendencias(List<String> oldPendencias) {
+		List<String> pendencias = getPendencias();
+		changeSupport.firePropertyChange("pendencias", oldPendencias, pendencias);
+		changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(), pendencias.isEmpty());
+	}
 }
